Several steps in the download screen tests read state that may not have settled yet, or may be left over from an earlier step. They can fail when nothing is wrong, or pass for the wrong reason.

The deletion waits end as soon as the list row disappears, although the stored task may be removed a moment later. The install check assumes the activity started by the finished download is already recorded. The second long press is never checked to open the menu. The checkbox delete is not checked to leave the unchecked task's stored row alone.

Each step should check the state it names.

The deletion test has a gap between what it waits for and what it asserts. After the checkbox and the delete icon are clicked, the wait ends when `row(decor, "三国战魂")` returns null. The next line asserts `assertNull(stored("101"))`. The comment just above that line says `stored` returns null only once the task's database row is gone, not just its list row. So the test itself treats these as two separate facts. Yet it waits only on the first one.

If the list adapter drops the row before the database delete has finished, the assertion can run too early. That is probably so, because the screen likely updates its list and its database from different places. The same pattern comes back at the end of the test, where the long-press delete is followed by a wait on the list row alone and then `assertNull(stored("102"))`.

The fix is to make the wait cover both facts. One condition should hold only when the row is absent and `stored(id)` is null. I put that condition in a small helper beside `rowShows`, so both deletion waits use it instead of two copies of an anonymous `Callable`.

The helper has to be an instance method, not static like `rowShows`. `stored` comes from the base class, and I am not sure it is static. An instance method can call it either way. Its `call()` declares `throws Exception`, which `Callable` allows, so whatever `stored` declares still compiles. I keep the `assertNull(stored(...))` lines after the waits. They become redundant once the wait passes, but they still name the check clearly and nothing gets looser.

Here is an example with the first deletion. Suppose the list row goes at one scheduler step and the stored row one step later. Under the present code, the wait returns at the first step, and `stored("101")` still returns the task, so the test fails. Under the new condition, the first step gives false because `stored` is non-null. The second step gives true, and the assertion passes. When both go in the same step, both versions behave alike.

The checkbox deletion has a second gap. The test checks that the unchecked task's list row survives, with `assertNotNull(row(decor, "仙侠奇缘"))`. It checks that its stored task survives only later, after the menu is cancelled. A delete icon that cleared every stored task, while the list only dropped the checked row, would fail today only at that later check, which is there for cancel. I add `assertNotNull(stored("102"))` right after that check. The comment states that only the checked task goes.

The install step in the first test depends on timing. It calls `nextStartedActivity()` once to throw away the activity started when the download finished. Then it clicks the row and reads the next started activity as the install intent. That only works if the completion activity has already been recorded when "等待安装" becomes visible. If the status text is set first and the activity is started a little later, the first call returns null and consumes nothing. The completion activity then arrives, and the call after the click returns it instead of the row click's intent. The assertions on action and data would then be checking the wrong intent.

I replace the single call with a wait. It keeps calling `nextStartedActivity()` until one comes back non-null, and stores it in a one-element array so the anonymous class can write to it. This consumes exactly the completion activity, whenever it arrives.

I add `assertNotNull` on the intent read after the click. If the click starts nothing, the test then fails with a message that names the expectation, instead of a bare null pointer on `getAction`. This does make the test stricter in one way: it now requires the completion activity to exist. The existing comment already says it exists, so the test agrees with what it claims.

I also considered passing a fixed delay, or draining every started activity and keeping the last one. Draining would hide a second, unexpected activity from the click, so I rejected it. A fixed delay just moves the race around.

The second long press has a gap too. The first press asserts that `performLongClick()` returns true and that the latest popup is showing. The second press asserts neither. If it did nothing, `getLatestPopupWindow()` would hand back the menu that was just cancelled. Clicking its delete view might then do nothing, and the test would only fail later with a timeout on the wait. That message would point at the deletion, not at the menu.

The cancelled menu was already asserted to be closed. So if the latest popup is showing after the second press, the press must have reopened it. That holds whether the screen builds a new `PopupWindow` each time or reuses one. I prefer it to asserting a different instance, which would wrongly fail if the screen reuses its popup. I also repeat the check that the menu shows exactly "删除" and "取消", so the delete click targets a menu with the expected contents.

The class header says `rowShows` builds the wait conditions. I extend that sentence to say that deletions are now waited on until both the list row and the stored task are gone, so the header stays accurate.

Some things stay as they are. The delays set through `ApiServer.setApkDelay` do not change. The running, paused and queued checks do not change, and neither do the regexes or the task count texts. The tests should now pin down four things. A deletion is complete in the list and in storage before the test moves on. The checkbox delete removes only checked tasks. The install intent is the one from the row click. The second menu really opened.

@@ -4,7 +4,8 @@
  * through running, paused, queued, finished and install. ApiServer.setApkDelay sets how fast it
  * runs. In the second test, stored tasks are removed with a checkbox plus the delete icon, and
  * through the long-press menu, where cancel leaves the task in place. rowShows builds the
- * waitUntil conditions that find a row by title and match its status text.
+ * waitUntil conditions that find a row by title and match its status text. Deletions are waited
+ * on until both the list row and the stored task are gone.
  */
 package com.zenvono.helper.mine;
 
@@ -57,6 +58,20 @@
 		};
 	}
 
+	/**
+	 * The list row and the stored task may not go at the same moment, so the wait only ends once
+	 * both are gone. Waiting on the list row alone lets a later database check run before the
+	 * delete has reached the database.
+	 */
+	private Callable<Boolean> taskGone(final View decor, final String title, final String id) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return row(decor, title) == null && stored(id) == null;
+			}
+		};
+	}
+
 	@Test
 	public void theDownloadScreenFollowsADownloadAndItsButtonActsOnTheState() throws Exception {
 		// A nonzero delay keeps the download running long enough for its running state to be
@@ -91,11 +106,20 @@
 		waitUntil("the finished download", rowShows(screen, "三国战魂", "等待安装"));
 		row = row(screen.getWindow().getDecorView(), "三国战魂");
 		assertEquals("安装", text(row, R.id.tv_download_status));
-		// Consumes the activity started when the download finished, so the next call returns the
-		// one from the row click.
-		nextStartedActivity();
+		// The finished status can show before the activity started by the finish is recorded, so
+		// the wait polls until that activity arrives and consumes it. Only then does the next call
+		// return the one from the row click.
+		final Intent[] finished = new Intent[1];
+		waitUntil("the activity started by the finished download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				finished[0] = nextStartedActivity();
+				return finished[0] != null;
+			}
+		});
 		row.performClick();
 		Intent install = nextStartedActivity();
+		assertNotNull("the row click starts the install", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install target is the file named by the game id "101" inside the download path.
 		assertEquals(Uri.fromFile(new File(AppUtil.getDownloadPath(), "101")), install.getData());
@@ -119,15 +143,12 @@
 		// Checking the box only marks the row. The delete icon then removes every checked task.
 		row(decor, "三国战魂").findViewById(R.id.checkBox).performClick();
 		decor.findViewById(R.id.iv_del).performClick();
-		waitUntil("the checked task gone", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(decor, "三国战魂") == null;
-			}
-		});
+		waitUntil("the checked task gone", taskGone(decor, "三国战魂", "101"));
 		// stored returns null once the task's database row is gone, not just its list row.
 		assertNull(stored("101"));
+		// Only the checked task goes: the unchecked one keeps its list row and its stored task.
 		assertNotNull(row(decor, "仙侠奇缘"));
+		assertNotNull(stored("102"));
 
 		assertTrue(row(decor, "仙侠奇缘").performLongClick());
 		// The long-press menu is a PopupWindow, read back through the application shadow.
@@ -140,16 +161,14 @@
 		// Cancel closes the menu without touching the stored task.
 		assertNotNull(stored("102"));
 
-		row(decor, "仙侠奇缘").performLongClick();
+		// The cancelled menu is closed, so a showing menu here can only come from this press.
+		assertTrue(row(decor, "仙侠奇缘").performLongClick());
 		menu = shadowOf(app).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		assertEquals(Arrays.asList("删除", "取消"), visibleTexts(menu.getContentView()));
 		menu.getContentView().findViewById(R.id.delete).performClick();
 		assertFalse(menu.isShowing());
-		waitUntil("the task deleted from the menu", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(decor, "仙侠奇缘") == null;
-			}
-		});
+		waitUntil("the task deleted from the menu", taskGone(decor, "仙侠奇缘", "102"));
 		assertNull(stored("102"));
 	}
 }
